When a ranking list or its articles fail to load, a screen only learns that the request failed: it gets false and null. The error text that arrives with the failure is dropped, so the screen cannot say what went wrong or tell which page it should offer to load again.

Let callers of both requests optionally receive that error text together with the page index they asked for, before the usual false result arrives. Calls that do not ask for this must compile and behave exactly as they do today.

Both requests end in an observer whose onError takes a String named err and then calls callback.callBack(false, null). The text is in hand at that point and goes nowhere. The class comment describes the same contract: true with the parsed entity, or false with null on any error. So the loss is not caused by the network layer. It happens in the last step, where the result is handed to the caller, and that is where it can be mended.

This matters most because the requests are paged. BillBoardActivity passes a changing page index to getBillBoard, and the detail fragment does the same for articles. A screen that receives false and null can show a generic failure at best. If two pages are under way with the same callback, nothing in the result says which one failed, since no entity comes with it. The page index is a plain parameter of both methods, so it costs nothing to return it with the text.

The most direct idea would be to add an argument to Callback itself. I rule that out: Callback comes from the base library, and callers of these methods already implement it as two-argument lambdas or as an anonymous class. Any change to its shape would break them, and probably other users of the library too. Putting the text in the entity slot is no better, because the slot is typed as BillBoardEntity or BillBoardArticleEntity and null there is part of the documented result.

I therefore want a small separate interface, FailureCallback, nested in this class, with one method taking the page index and the error text. Each request gets a variant with this as a last parameter, and that variant holds the real request. The existing signatures stay and forward to it. The number of arguments differs within each pair, so the lambdas passed today cannot become ambiguous between the two variants.

The existing methods need something to pass along. I could pass null and test for it in both onError methods, but then each error path would have two shapes. A private constant, IGNORE_FAILURE, whose onFailure does nothing keeps the path the same for everyone. I write it as an anonymous class because the observers here are written that way. A consequence is that the new variants expect a real object; a caller with no interest in the text should use the shorter method, and the comment on the interface does not suggest otherwise.

Order needs a decision. On failure I call onFailure first and callBack(false, null) second. The existing callback is the signal that the request is over, so a screen that stores the text in onFailure has it ready when it reacts to false. The reverse order would force the screen to react twice. Both calls happen inside the same onError, so they share its thread, which the class comment gives as the Android main thread. Updating views from onFailure is therefore as safe as it is from callBack.

Take a request for page 3 that fails with the text "timeout". Under the present lines onError receives "timeout", the caller gets callBack(false, null), and both the text and the 3 are gone. Under the new lines a caller using the longer variant gets onFailure(3, "timeout") and then callBack(false, null). A caller using the shorter method gets callBack(false, null) only, as before, because the do-nothing constant takes the first call. The articles request behaves the same way: list id 7, page 1 and the same text give onFailure(1, "timeout") followed by false and null.

I pass err on exactly as it arrives. I do not replace an empty or missing text, since the observer base class decides what it holds, and whether it can be null still has to be checked there. The interface comment says the text is handed over unchanged, so a screen that displays it knows not to expect friendly wording. That base class also receives the context and may show something of its own on failure; whoever first adopts the longer variant should check this, to avoid telling the user twice.

A test should pin down, for each request, that a failure yields exactly one onFailure with the requested page index and the untouched text, followed by exactly one callBack with false and null. It should also check that the shorter methods still deliver false and null by themselves, and that onFailure stays silent when a request succeeds. The class comment needs a sentence about the new variants, because its account of what a caller learns from an error would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Fetches ranking lists, and the articles under one list, from TopListService. Each call builds a
  * request map, runs the Retrofit request on the RxJava io scheduler and delivers the result on the
  * Android main thread. Callback.callBack gets true with the parsed entity on success, or false
- * with null on any error, so callers must check the flag before using the body.
+ * with null on any error, so callers must check the flag before using the body. The variants that
+ * take a FailureCallback also report the page index and error text of a failed request, just
+ * before that false result.
  */
 package com.galtetra.httphelper;
 
@@ -20,10 +22,37 @@
 public class BillBoardApi {
 
     /**
+     * Told why a request failed. Runs on the main thread, right before the Callback of the same
+     * request gets false with null; it is never called for a request that succeeds.
+     */
+    public interface FailureCallback {
+        /**
+         * pageIndex is the page that was asked for; err is the error text, handed over unchanged.
+         */
+        void onFailure(int pageIndex, String err);
+    }
+
+    // Stands in for callers that only want the success flag.
+    private static final FailureCallback IGNORE_FAILURE = new FailureCallback() {
+        @Override
+        public void onFailure(int pageIndex, String err) {
+        }
+    };
+
+    /**
      * Sends pageIndex unchanged, with no check for zero or negative values; sort and filter are
      * empty strings and descending is false.
      */
     public static void getBillBoard(Context context, int pageIndex, final Callback<BillBoardEntity> callback) {
+        getBillBoard(context, pageIndex, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Sends the same request as the method above. On an error failureCallback gets pageIndex and
+     * the error text first, then callback gets false with null.
+     */
+    public static void getBillBoard(Context context, final int pageIndex, final Callback<BillBoardEntity> callback,
+                                    final FailureCallback failureCallback) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("pageIndex", pageIndex);
         body.put("pageSize", 20);//写定20
@@ -45,6 +74,7 @@
 
             @Override
             public void onError(String err) {
+              failureCallback.onFailure(pageIndex, err);
               callback.callBack(false, null);
             }
           });
@@ -56,6 +86,15 @@
      * descending or filter keys.
      */
     public static void getBillBoardArticles(Context context, int id, int pageIndex, final Callback<BillBoardArticleEntity> callback) {
+        getBillBoardArticles(context, id, pageIndex, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Sends the same request as the method above. On an error failureCallback gets pageIndex and
+     * the error text first, then callback gets false with null.
+     */
+    public static void getBillBoardArticles(Context context, int id, final int pageIndex, final Callback<BillBoardArticleEntity> callback,
+                                            final FailureCallback failureCallback) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("id", id);
         body.put("pageIndex", pageIndex);
@@ -73,6 +112,7 @@
 
             @Override
             public void onError(String err) {
+              failureCallback.onFailure(pageIndex, err);
               callback.callBack(false, null);
             }
           });
